The toolbar helpers in the base fragment always put a back arrow on the toolbar. Tapping it always calls the host activity's back handling. That does not suit screens that are the root of a tab or the first page a user sees, where a back arrow makes no sense. It also does not suit screens that need to react to the arrow differently, for example by confirming before leaving. Fragments should be able to set up the toolbar without the arrow, switch it on or off later, and decide what a tap on it does. Existing callers must keep today's behaviour.

Today there are two toolbar helpers, setUpToolbar and setUpTb, and their bodies are the same. Each finds the Toolbar by id under the root view and finds the TextView with id toolbar_title inside it. It sets the title only when contentName is not empty, sets the ic_arrow_back_white_24dp navigation icon, and installs an anonymous click listener that calls _mActivity.onBackPressed(). The only difference is that setUpTb returns the toolbar. Neither one lets the caller leave out the arrow or change what it does. So every screen that uses these helpers gets a back arrow, and a tap on it always goes to the activity's back handling.

For pushed detail screens that is fine. A root screen, such as the first tab of a home activity, has nowhere sensible to go back to. Today such a screen has two options. It can skip the helper and repeat the title lookup by hand. Or it can call the helper and then strip the icon off again. The same problem comes up when a fragment wants the arrow to do something other than plain back, such as asking before discarding input. The click listener is an anonymous class created inside the helper, so a subclass cannot reach it. The only route is to overwrite the listener after the call.

I want two things. Callers pick whether the arrow is there at all. Subclasses change what a tap does by overriding a protected method, the same way they already override lifecycle callbacks in this class. The three-argument forms must keep working exactly as they do now. Fragments across the app call setUpToolbar and setUpTb with a root view, an id and a title, and they expect the arrow and back behaviour they get today.

The plan is to move the real work into one four-argument setUpTb that takes a boolean showBack. The existing setUpTb(rootview, id, contentName) becomes a one-line call to it with true. setUpToolbar(rootview, id, contentName) does the same, and it also gets a four-argument sibling for callers that do not need the returned toolbar. This also removes the copied body. Before, a change to the icon or the listener had to be made twice. Now there is one place for it.

The arrow itself goes into a separate protected method, setToolbarBackVisible(Toolbar, boolean). With true it sets the same drawable and a listener. With false it clears the listener and passes null to setNavigationIcon. Toolbar has both an int and a Drawable overload of that method, and a null literal can only match the Drawable one. A null icon removes the navigation button from the toolbar's layout. I make this method callable on its own, not only from inside setUpTb, because some screens change role at runtime. One example is a fragment that is the root of its tab but is also sometimes pushed. Such a screen can flip the arrow later without looking up the toolbar and title again.

The listener no longer calls _mActivity.onBackPressed() directly. It calls a new protected hook, onToolbarNavigationClick, and the default body of that hook is that same call. A fragment that does not override it behaves exactly as before: a tap still goes through the host activity's back handling, so Fragmentation's onBackPressedSupport chain still runs. A fragment that wants a confirmation dialog overrides the hook and calls super only once the user agrees. I put the hook next to setCommonParams, since that is where the class keeps its other override points.

I considered adding a second parameter of type View.OnClickListener instead of a hook. That would let callers pass a listener at each call site. But it pushes anonymous classes into every subclass that wants it, and it does not fit how this base class already works: behaviour is customised by overriding methods such as onCreateFragmentAnimator. I also considered having showBack false only hide the icon while leaving the listener in place. I rejected it because it leaves a live listener on a button that is no longer laid out. Clearing both is clearer, and calling the method again with true restores both.

One case needs a decision: a toolbar whose layout already declares a navigation icon in XML. Today the helper overwrites that icon with the white back arrow in every case. With showBack false the helper now removes the navigation icon entirely, whatever the XML declared. So false means no navigation button at all, not "keep the layout's own icon". I state that in the method comment so nobody expects the XML icon to survive.

The title handling does not change. An empty or null contentName still keeps the layout's own text, and the comment saying so stays with the single remaining copy of that code. The NullPointerException behaviour also does not change. A missing toolbar id or a missing toolbar_title still fails on the next call, and the comment on setUpToolbar keeps saying so. Only a sentence about the back arrow is added to name the hook.

Take setUpToolbar(view, R.id.toolbar, "Settings"). Under the present lines the title reads Settings, the white back arrow is shown, and a tap calls _mActivity.onBackPressed(). Under the new lines that call goes to setUpTb(view, R.id.toolbar, "Settings", true). The result is the same title, the same icon, and a tap that reaches onToolbarNavigationClick, which by default calls _mActivity.onBackPressed(). The visible outcome is identical.

Now take setUpTb(view, R.id.toolbar, "", false). The present lines have no way to express this call. Under the new lines the empty string keeps whatever title the layout shows, getNavigationIcon() on the returned toolbar is null, and nothing reacts to the navigation area. If the same fragment later calls setToolbarBackVisible(toolbar, true), the white arrow comes back and a tap reaches the hook.

A subclass that overrides onToolbarNavigationClick to show a dialog gets the dialog on tap instead of leaving the screen. The system back key is unaffected because it never went through this listener. That split is intended: the hook covers the toolbar arrow only, and full back handling still belongs to the Fragmentation callbacks.

The class header comment lists what the helpers do, so I add a sentence there saying that the toolbar helpers can leave out the back arrow and that subclasses can override its click. The existing sentence about the helpers using the stored context or the host activity stays true. No import is needed: Toolbar, View, TextView and TextUtils are all imported already.

A test should pin down four things. The three-argument setUpTb and setUpToolbar still leave a non-null navigation icon. The four-argument form with false leaves getNavigationIcon() null. Calling setToolbarBackVisible with true after false restores the icon. And in a test subclass that overrides onToolbarNavigationClick and counts calls, performing a click on the navigation button raises the count by one and does not reach the activity's back handling.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's fragments, built on the Fragmentation library's SupportFragment.
  * onCreate fixes a Context for subclasses. The helpers that follow (version name, dp and sp
- * conversion, toolbar setup, server-error toast) use that context or the host activity. Every
+ * conversion, toolbar setup, server-error toast) use that context or the host activity. The
+ * toolbar helpers can leave out the back arrow on root screens, and a subclass can override the
+ * arrow's click hook to do something other than go back. Every
  * lifecycle callback calls super and then logs the concrete subclass name under the tag "save", so
  * one log filter traces the callback order for any screen. Pausing or hiding a screen also closes
  * the soft keyboard, and pausing clears any pending toast, before super runs.
@@ -58,6 +60,16 @@
 
     }
 
+    /**
+     * Called when the toolbar back arrow set up by setUpToolbar, setUpTb or setToolbarBackVisible
+     * is tapped. The default delegates to the host activity's back handling rather than popping
+     * this fragment directly; override it to, for example, confirm before leaving, and call super
+     * to go back. The system back key does not pass through here.
+     */
+    protected void onToolbarNavigationClick() {
+        _mActivity.onBackPressed();//返回
+    }
+
 
     /**
      * Reads the installed package's versionName through the PackageManager using context, so it
@@ -106,43 +118,61 @@
 
     /**
      * Looks up the toolbar under rootview by id and requires it to contain a TextView with id
-     * toolbar_title; if either is missing, the next calls throw a NullPointerException.
+     * toolbar_title; if either is missing, the next calls throw a NullPointerException. The
+     * toolbar gets a back arrow whose tap runs onToolbarNavigationClick.
      */
     protected void setUpToolbar(View rootview, int id, String contentName) {
+        setUpTb(rootview, id, contentName, true);
+    }
+
+    /**
+     * Same as setUpToolbar, but with showBack false the toolbar gets no navigation icon and no
+     * navigation click listener, for screens that are the root of a tab or of the app.
+     */
+    protected void setUpToolbar(View rootview, int id, String contentName, boolean showBack) {
+        setUpTb(rootview, id, contentName, showBack);
+    }
+
+    /**
+     * Same setup as setUpToolbar, but returns the toolbar so the caller can configure it further.
+     */
+    protected Toolbar setUpTb(View rootview, int id, String contentName) {
+        return setUpTb(rootview, id, contentName, true);
+    }
+
+    /**
+     * Looks up the toolbar and its toolbar_title TextView as setUpToolbar does, sets the title and
+     * applies showBack through setToolbarBackVisible, then returns the toolbar.
+     */
+    protected Toolbar setUpTb(View rootview, int id, String contentName, boolean showBack) {
         Toolbar mToolbar = rootview.findViewById(id);
         TextView mTitle = mToolbar.findViewById(R.id.toolbar_title);
         // A null or empty contentName keeps whatever title the layout already shows.
         if (!TextUtils.isEmpty(contentName)) {
             mTitle.setText(contentName);
         }
-        mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);//设置导航图标
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delegates to the host activity's back handling rather than popping this fragment
-                // directly.
-                _mActivity.onBackPressed();//返回
-            }
-        });
-    }
-
-    /**
-     * Same setup as setUpToolbar, but returns the toolbar so the caller can configure it further.
-     */
-    protected Toolbar setUpTb(View rootview, int id, String contentName) {
-        Toolbar mToolbar = rootview.findViewById(id);
-        TextView mTitle = mToolbar.findViewById(R.id.toolbar_title);
-        if (!TextUtils.isEmpty(contentName)) {
-            mTitle.setText(contentName);
-        }
-        mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);//设置导航图标
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _mActivity.onBackPressed();//返回
-            }
-        });
+        setToolbarBackVisible(mToolbar, showBack);
         return mToolbar;
+    }
+
+    /**
+     * Shows the back arrow on toolbar and routes its tap to onToolbarNavigationClick, or with
+     * visible false removes the navigation icon, including one declared in the layout, together
+     * with its click listener. May be called again later, e.g. when a screen stops being a root.
+     */
+    protected void setToolbarBackVisible(Toolbar toolbar, boolean visible) {
+        if (visible) {
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);//设置导航图标
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolbarNavigationClick();
+                }
+            });
+        } else {
+            toolbar.setNavigationOnClickListener(null);
+            toolbar.setNavigationIcon(null);
+        }
     }
 
     /**
